The digest tests only ever feed the three-byte message "abc" and a three-byte key. Several boundaries that callers actually hit are never exercised: a zero-length message, an HMAC key longer than the hash block, multi-slice digests with any algorithm other than SHA-256, and whether the multi-slice digest leaves the rest of the caller's output buffer alone. Please extend the test coverage to these edge inputs, compared against published values or against the plain digest and SunJCE. That way a regression in any of these paths fails a test. No existing check should be weakened.

Every test in this class is built around "abc". There is one plain-digest test over that message, one multi-slice test whose slices join to it, and HMAC checks with the key "key". That proves the happy path, but it leaves the edges of each job unpinned. The wrappers around the platform digests are the kind of code where edges go wrong: an early return for empty data, an off-by-one in slice handling, or a key-length branch.

The first gap is empty input to the plain digest. getMessageDigest is only called with ABC. The HMAC path already returns null for an empty key, as hmacWithEmptyKeyGivesNull shows. So it is a fair question whether the plain digest treats a zero-length message specially too. It should not: the digest of the empty message is a well-defined value. I want a test that passes new byte[0] to MD5, SHA-1 and SHA-256 and compares against the published empty-message values: d41d8cd98f00b204e9800998ecf8427e, da39a3ee5e6b4b0d3255bfef95601890afd80709 and e3b0c442…b855. I pass a byte array rather than getting bytes from a string literal, so the input is plainly zero bytes. The SHA-256 value sits next to SHA256_ABC as a constant in the same style, with a short javadoc.

The second gap is in multiDigestCoversAllSlicesAtTheOffset. It allocates a 40-byte output, asserts a return of 32, and compares Arrays.copyOfRange(output, 4, 36) with SHA256_ABC. The comment already claims the 32 bytes land at output[4] through output[35]. Nothing checks that the other eight bytes were left alone. An implementation that wrote a 36- or 40-byte block, or cleared the tail of the buffer, would pass today. Under the present lines, a version that wrote a zero-padded 36 bytes from offset 4 would overrun to index 39 and still pass. Under the new lines the test also asserts that output[0..4) and output[36..40) equal new byte[4]. The buffer is freshly allocated and so starts zeroed, which makes zero the right expected value. The existing comment stays true; I add one line saying the bytes outside the range stay zero.

The third gap is that getMultiDigest is only exercised with SHA256. The return value is documented in the test as "the digest length", and 32 is one sample of that. A second algorithm with a different length shows the return really tracks the algorithm rather than being a fixed 32. I use SHA-1 with two slices, "a" at offset 0 length 1 and "bc" at offset 0 length 2. The output buffer is exactly 20 bytes and the offset is 0. I expect 20 back, and the buffer should equal getMessageDigest(SHA1, ABC). Comparing against the plain digest rather than a hex literal ties the two entry points together: if they ever disagree on SHA-1, the test fails whichever is wrong. The exact-size buffer also checks that no extra byte is needed past the digest at offset 0.

I considered a multi-digest of a single empty slice, expecting SHA256_EMPTY. The empty slice array returns -1, though, and I do not know whether an array holding only empty slices is meant to count as "no input". Pinning that down would assert behaviour nobody has decided on, so I leave it out. The same caution keeps me from adding an HMAC over empty data: given the null-for-empty-key convention, that case might also be meant to return null.

The fourth gap is HMAC key length. HMAC hashes any key longer than the block size before padding. Both SHA-1 and SHA-256 have a 64-byte block. The current key is three bytes, so only the short-key padding path is tested. A 100-byte key filled with 0x0b via Arrays.fill forces the hashing branch for both algorithms. As in hmacMatchesSunJce, I compute the expected bytes with a SunJCE Mac initialised with the same key and compare raw bytes with assertArrayEquals. This time I call getHMAC for both HMAC_SHA256 and HMAC_SHA1. The existing test already covers the interface method with its reversed argument order, so the facade call keeps this test focused on the key length alone.

No production code changes. Arrays, Mac, SecretKeySpec, assertArrayEquals and assertEquals are all imported already, so no new imports are needed. Every call I make is one the file already makes: getMessageDigest, getMultiDigest and getHMAC, with enum constants that appear in the file. The DataItem constructor is used with the same three-argument shape.

The new tests go beside their relatives. The empty-digest test follows the "abc" digest test, the SHA-1 multi-slice test follows the multi-digest rejection test, and the long-key HMAC test follows hmacMatchesSunJce. That keeps the three jobs grouped the way the class javadoc lists them. The file header's summary still holds: digests against known hex, multi-slice placement and return value, and HMACs against SunJCE as raw bytes.

What these tests pin down, in short: an empty message digests to its standard value, not null or an exception. The multi-slice digest returns the algorithm's own length and touches only its target range. Long HMAC keys agree with the reference provider.

@@ -32,6 +32,10 @@
 	 * "abc".
 	 */
 	static final String SHA256_ABC = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+	/**
+	 * SHA-256 of the empty message in hex.
+	 */
+	static final String SHA256_EMPTY = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
 
 	@Test
 	public void digestsOfAbcHaveTheirPublishedValues() throws Exception {
@@ -45,6 +49,17 @@
 		assertEquals(64, sha512.getDigestLength());
 		assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
 				+ "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", Utils.toHexString(sha512.digest(ABC)));
+	}
+
+	@Test
+	public void digestsOfEmptyInputHaveTheirPublishedValues() throws Exception {
+		// A zero-length message is still digested, giving the published values for empty input.
+		byte[] empty = new byte[0];
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e",
+				Utils.toHexString(SmCryptoFacade.getMessageDigest(SmDigestAlgo.MD5, empty)));
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709",
+				Utils.toHexString(SmCryptoFacade.getMessageDigest(SmDigestAlgo.SHA1, empty)));
+		assertEquals(SHA256_EMPTY, Utils.toHexString(SmCryptoFacade.getMessageDigest(SmDigestAlgo.SHA256, empty)));
 	}
 
 	@Test
@@ -67,6 +82,9 @@
 		// output[35] of a 40-byte buffer.
 		assertEquals(32, SmCryptoFacade.getMultiDigest(SmDigestAlgo.SHA256, slices, output, 4));
 		assertEquals(SHA256_ABC, Utils.toHexString(Arrays.copyOfRange(output, 4, 36)));
+		// Nothing is written before the offset or after the digest, so those bytes stay zero.
+		assertArrayEquals(new byte[4], Arrays.copyOfRange(output, 0, 4));
+		assertArrayEquals(new byte[4], Arrays.copyOfRange(output, 36, 40));
 	}
 
 	@Test
@@ -77,6 +95,16 @@
 		assertEquals(0, SmCryptoFacade.getMultiDigest(SmDigestAlgo.SHA256,
 				new DataItem[] { new DataItem(ABC, 2, 2) }, output, 0));
 		assertEquals(-1, SmCryptoFacade.getMultiDigest(SmDigestAlgo.SHA256, new DataItem[0], output, 0));
+	}
+
+	@Test
+	public void multiDigestMatchesPlainDigestForSha1() throws Exception {
+		// "a" and "bc" as two slices give the same 20 bytes as one SHA-1 of "abc", written at
+		// offset 0 of a buffer that is exactly the digest length.
+		DataItem[] slices = { new DataItem("a".getBytes(), 0, 1), new DataItem("bc".getBytes(), 0, 2) };
+		byte[] output = new byte[20];
+		assertEquals(20, SmCryptoFacade.getMultiDigest(SmDigestAlgo.SHA1, slices, output, 0));
+		assertArrayEquals(SmCryptoFacade.getMessageDigest(SmDigestAlgo.SHA1, ABC), output);
 	}
 
 	@Test
@@ -93,6 +121,20 @@
 	}
 
 	@Test
+	public void hmacWithKeyLongerThanTheBlockMatchesSunJce() throws Exception {
+		// A 100-byte key is longer than the 64-byte block of SHA-1 and SHA-256, so HMAC hashes it
+		// first; the result must still match SunJCE for both algorithms.
+		byte[] key = new byte[100];
+		Arrays.fill(key, (byte) 0x0b);
+		Mac sunJce = Mac.getInstance("HmacSHA256", "SunJCE");
+		sunJce.init(new SecretKeySpec(key, "HmacSHA256"));
+		assertArrayEquals(sunJce.doFinal(ABC), SmCryptoFacade.getHMAC(SmDigestAlgo.HMAC_SHA256, key, ABC));
+		sunJce = Mac.getInstance("HmacSHA1", "SunJCE");
+		sunJce.init(new SecretKeySpec(key, "HmacSHA1"));
+		assertArrayEquals(sunJce.doFinal(ABC), SmCryptoFacade.getHMAC(SmDigestAlgo.HMAC_SHA1, key, ABC));
+	}
+
+	@Test
 	public void hmacWithEmptyKeyGivesNull() throws Exception {
 		// An empty key gives null rather than an exception.
 		assertNull(SmCryptoFacade.getHMAC(SmDigestAlgo.HMAC_SHA256, new byte[0], ABC));
